The merging branch of apply combines each family's colours into one distinct list. It collects them in a HashSet, so the resulting list comes back in no fixed order. Screens that show the merged colours cannot present them in the order the families and their colours were supplied, and the order can differ from one run or device to another. Callers should be able to ask for a merged list that keeps each colour at the position where it first appears. Anyone who does not ask should get exactly what they get today.

When mode is 0, apply casts its input to a list of ProductsToColorFamily and walks it in list order. It adds each family's getColours result into a HashSet and copies that set into a new ArrayList, which it returns. Deduplication works, and the code's own comment says so, but the same comment admits the cost: families [A, B] and [B, C] give three colours "in no fixed order". The order comes from the colour type's hash codes and the set's bucket layout, not from the input. That is an awkward result for something that will most likely be shown to a user as a palette or a list of swatches.

The cause is just the choice of collection. Nothing else in the branch throws order away. The loop already visits families in list order, and addAll visits each family's colours in the order getColours returns them. ArrayList's copy constructor keeps whatever order the set iterates in. If the set iterates in insertion order, the output is the first-seen order for free.

A LinkedHashSet gives exactly that. It keeps the set semantics the branch relies on: equals and hashCode on the colour type still decide what counts as a duplicate, and a colour that shows up again later is ignored and keeps its first position. Nothing else in the loop needs to change, and the NullPointerException behaviour for a null list or a null getColours result stays exactly as the existing comment describes it.

The next question is how a caller asks for this. The class already has one knob, the int mode, and the obvious move would be a new mode value. That does not work here. The field's documentation says 0 selects merging and every other value selects the Observable branch. Someone passing 2 or -1 today gets an Observable, and reusing either value would silently change what they receive. The ordering concern is also a separate question from which branch runs, so folding it into the same int would blur two independent choices.

So I add a second flag, a public final boolean preserveOrder, next to mode and in the same style. A new two-argument constructor takes it. The existing one-argument constructor stays with the same signature and delegates to the new one with false. Every existing construction site compiles unchanged and gets a HashSet-backed merge exactly as now. The one-argument constructor keeps its slightly odd indentation and trailing blank line, so nothing around it shifts.

I also considered making LinkedHashSet the unconditional behaviour. Since HashSet order is unspecified anyway, that would arguably be compatible. But code may exist that is tuned to, or tested against, the current iteration. A LinkedHashSet also carries an extra pair of links per entry. Keeping the default bit-for-bit identical and making ordering opt-in is the more conservative choice for a class that serves as a plain callback. Sorting the colours was the other idea the code invites, but I cannot rely on the colour type being Comparable, and sorting would be a different feature from preserving input order anyway.

In the branch itself I pick the set with a plain if/else on preserveOrder rather than a conditional expression with two diamonds. The raw Set declaration stays as it is, which matches the file's existing loose typing and avoids any question about inference across the ternary. The ArrayList copy and the `input = productsToColorList` assignment stay untouched, so the return path is identical in both cases.

Take the example from the existing comment, families [A, B] and [B, C]. Today apply returns a list of three colours, A, B and C, in an order decided by hashing, for instance [C, A, B]. With the one-argument constructor, or with false, it still returns those three colours in that same hash-driven order. With preserveOrder true it returns [A, B, C]: A and B from the first family, B again ignored, then C.

A second example shows that first appearance wins. Families [C, A] and [A] give, with the flag on, [C, A]. C comes first because it is the first colour seen, and the repeated A stays in second place rather than moving to the end. Without the flag the result is still some order of C and A.

The Observable branch does not touch the set at all. It already emits families one by one in list order through Observable.fromIterable, and it still throws NullPointerException("source is null") for a null list. I state in its comment that preserveOrder has no effect there, so nobody expects the flag to reorder emissions. The other handlers (onCompleted, then, handle and the JSON reader c) ignore mode today and will ignore the new flag too. Their bodies stay exactly as they are, and the JSON format they read is not affected.

Several comments become stale or incomplete and need mending. The file header comment describes apply's merging branch. It gains a sentence saying the merge can keep first-seen order when requested. The class Javadoc says mode selects apply's behaviour, and it now mentions the ordering flag as well. The long comment above the set creation currently describes only the HashSet behaviour, so I rewrite it to cover both set types while keeping the [A, B] and [B, C] example. The closing comment, "Only the merging branch reaches here", gains a note that the returned list follows the set's iteration order.

For edge cases, an empty input list gives an empty ArrayList either way. A single family containing internal duplicates, such as [A, A, B], becomes [A, B] with the flag and some order of A and B without it. A null element inside the list, or a family whose getColours returns null, still throws NullPointerException from the loop, because the loop is unchanged. If the colour type does not override equals and hashCode, deduplication is identity-based under both sets, just as it is today.

Tests should pin down several things. preserveOrder true on [A, B] and [B, C] gives exactly [A, B, C]. [C, A] and [A] gives [C, A]. new CompositeCallbacks(0) reports preserveOrder false and returns the same elements as before, compared as a set, without asserting any order. The two-argument constructor with a non-zero mode still returns an Observable that emits the families in list order whatever the flag says. A null list still throws in both branches. A test on the one-argument constructor guards the compatibility promise that nothing changes for existing callers.

None of this touches the Firebase, Facebook or Tasks callbacks, and it changes no serialized format or external protocol. The whole change stays within the merging behaviour the class already owns.

@@ -3,6 +3,8 @@
  * product-to-colour-family lists into one list of distinct colours or turns the list into an
  * Observable of its families. The other handlers serve library callback interfaces, including a
  * JSON reader that builds a file record from a filename and Base64 contents, and they ignore mode.
+ * The merging branch can optionally keep each colour at the position where it first appears
+ * instead of returning the distinct colours in no fixed order.
  */
 package com.norsazo.viewmodels.fragmentviewmodel;
 
@@ -14,11 +16,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Shared implementation of several callback interfaces; mode selects the behaviour of apply.
+ * Shared implementation of several callback interfaces; mode selects the behaviour of apply, and
+ * preserveOrder decides whether the merged colour list keeps first-seen order.
  */
 public final class CompositeCallbacks implements
         io.reactivex.functions.Function,
@@ -32,8 +36,26 @@
 	 */
 	public final int mode;
 
+	/**
+	 * When true, the merging branch of apply keeps each distinct colour at the position where it
+	 * first appears, walking the families in list order and each family's colours in the order
+	 * getColours gives them. When false, the merged list comes in no fixed order. The Observable
+	 * branch and the other handlers ignore this flag.
+	 */
+	public final boolean preserveOrder;
+
         public CompositeCallbacks(int mode) {
+		this(mode, false);
+
+	}
+
+	/**
+	 * Creates an instance whose merging branch keeps first-seen colour order if preserveOrder is
+	 * true; new CompositeCallbacks(mode) behaves like new CompositeCallbacks(mode, false).
+	 */
+	public CompositeCallbacks(int mode, boolean preserveOrder) {
 		this.mode = mode;
+		this.preserveOrder = preserveOrder;
 
 	}
 
@@ -42,10 +64,17 @@
                 switch (mode) {
 			case 0: {
 				List<ProductsToColorFamily> productsToColorFamilies = (List<ProductsToColorFamily>) input;
-				// A HashSet drops colours that families share but loses order: families [A, B] and
-				// [B, C] give three colours in no fixed order. Deduplication relies on the colour
-				// type's equals and hashCode.
-				Set colors = new HashSet<>();
+				// Both set types drop colours that families share, and deduplication relies on the
+				// colour type's equals and hashCode. A HashSet loses order: families [A, B] and
+				// [B, C] give three colours in no fixed order. With preserveOrder a LinkedHashSet
+				// keeps them as [A, B, C], each colour where it first appears; a repeat later on
+				// does not move it.
+				Set colors;
+				if (preserveOrder) {
+					colors = new LinkedHashSet<>();
+				} else {
+					colors = new HashSet<>();
+				}
 				// A null list, or a family whose getColours returns null, throws
 				// NullPointerException here.
 				for (ProductsToColorFamily productsToColorFamily : productsToColorFamilies) {
@@ -59,7 +88,8 @@
 			default: {
 				List<ProductsToColorFamily> productsToColorFamilies= (List<ProductsToColorFamily>) input;
 				if(productsToColorFamilies != null) {
-						// Each family becomes one emission, in list order.
+						// Each family becomes one emission, in list order, whatever preserveOrder
+						// says.
 						return io.reactivex.Observable.fromIterable(productsToColorFamilies);
 				}else{
 					// A null list fails at once instead of yielding an empty Observable.
@@ -68,7 +98,8 @@
 			}
 		}
 		// Only the merging branch reaches here, and it returns the new ArrayList in place of the
-		// input.
+		// input. The ArrayList follows the set's iteration order, so it is in first-seen order
+		// only when preserveOrder is true.
 		return input;
 	}
 
